The color update function only accepts a numeric color, so a picker or caller that hands over a color string such as "#FF0000" fails with a ClassCastException. It should also accept color strings and apply them just like a numeric ARGB value.

Today `invoke` casts its argument straight to `Number` and passes `intValue()` to `applyColor`. That is fine for the color picker, which delivers a boxed int. But the class implements the untyped `Function1`, so anything can reach `invoke`. A hex string, for example one from a text field or from saved preferences, ends in a ClassCastException before any field is written. Accepting strings belongs to this class's own job, which is turning a picked color into an update of the layout. It does not belong in every caller.

I will put the conversion in a small private static helper that `invoke` calls in place of the bare cast. If the value is a `CharSequence`, the helper trims it and passes it to `android.graphics.Color.parseColor`. Otherwise it keeps the existing `((Number) value).intValue()` cast. I prefer this to adding a `String` overload of `applyColor`: the picker and any other caller work through `invoke`, and `applyColor` should keep taking one packed int so the nine-way switch stays unchanged. `parseColor` is part of the platform the file already builds on, so it needs only one import. The header comment says `invoke` "unboxes its argument", which would become false, so I will mend it to mention strings.

Existing behaviour does not change for numbers. A boxed `0xFF00FF00` still yields the same int and goes through the same slot. Under the current lines a value of "#FF0000" throws ClassCastException. Under the new lines it becomes `0xFFFF0000`, and with slot 5 that sets `primarySolidColor` to red, paints the view and calls the primary solid callback with red. A malformed string such as "#12" makes `parseColor` throw IllegalArgumentException, and nothing on the owner is written, because parsing happens before `applyColor`. A null or any other type still fails exactly as today.

A test should cover these cases: a string and the equivalent integer lead to identical owner state and callback arguments, eight-digit strings keep their alpha, surrounding whitespace is tolerated, and an invalid string leaves the owner untouched. `parseColor` is a platform method, so such a test probably needs an instrumented or Robolectric environment rather than a plain JVM run.

@@ -1,12 +1,14 @@
 /*
  * Writes a picked color into one of nine color fields of a ColorSelectorLayout, paints the given
  * view with that color, and reports the change to the owner's matching callback. invoke unboxes
- * its argument and hands it to applyColor, which switches on slot. Gradient slots report both ends
- * of their pair, read back from the owner after the write, so the callback always receives the
- * complete current gradient. Solid slots report only the single color.
+ * a numeric argument, or parses a color string such as "#RRGGBB" or "#AARRGGBB", and hands the
+ * result to applyColor, which switches on slot. Gradient slots report both ends of their pair,
+ * read back from the owner after the write, so the callback always receives the complete current
+ * gradient. Solid slots report only the single color.
  */
 package app.qrcode.editor;
 
+import android.graphics.Color;
 import android.view.View;
 
 import kotlin.Unit;
@@ -136,8 +138,20 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        applyColor(((Number) value).intValue());
+        applyColor(toColor(value));
         // Returns Unit rather than null once the color is applied.
         return unit;
     }
+
+    /**
+     * Converts the picked value to a packed ARGB int. Strings are trimmed and parsed with
+     * Color.parseColor, which throws IllegalArgumentException for an unknown color; anything
+     * else is treated as a Number, as before.
+     */
+    private static int toColor(Object value) {
+        if (value instanceof CharSequence) {
+            return Color.parseColor(value.toString().trim());
+        }
+        return ((Number) value).intValue();
+    }
 }
